An album share message can reach the chat without its album, and the card handles that badly. The row is left untouched, so a reused row keeps showing a different album's name, owner and pictures. Tapping it still opens the album page, with nothing to show. A shared album without buds has a similar fault: it can keep the previous row's background.

A message without an album should show a plain card that says the album is unknown, and tapping it should open nothing, though the tap is still tracked. An album without buds should show no background image.

The bind method takes `element.boardBean` and, when it is null, returns on the spot. No label is written and no image is touched. The present comment says as much: the method returns before touching any card view. That reads as a safe exit, but it is only safe for a holder that has never been used. Conversation lists normally reuse holders, so the views probably still carry whatever the last message put there.

Take a holder that last showed an album named "Summer" by an owner called Ana, now bound to a message whose `boardBean` is null. Under the present lines `secondLabel` still reads "Summer" and `thirdLabel` still reads "Ana", with her portrait beside them. The user sees a believable card for an album this message never carried. On a fresh holder the same message gives whatever the layout starts with. Neither result tells anyone that something is missing.

The background has a smaller form of the same fault. It is loaded only inside the `let` on the first bud, and there is no other branch. An album with an empty `buds` list gets its own name and nickname, but the picture behind them can belong to the previous row. That card is half right, which is arguably harder to notice than one that is wholly wrong.

The tap handler adds to the problem. It passes `element?.boardBean` straight into the `/album/detail` route, so a null album still opens the detail page with null as its `data`. What that page does with null has to be checked there, but it has no album to display in any case. The sensible place to stop is here, where the absence is already known.

For the missing album I want an explicit state instead of an early return that leaves things alone. A small private function, `bindMissingAlbum`, sets every view the card uses: both images are hidden, three labels are emptied, and the album name slot gets a text. With the example above, the reused holder then shows the platform's unknown text where "Summer" stood, an empty string where "Ana" stood, and no pictures. A fresh holder gives the same card, so the result no longer depends on what was scrolled past earlier.

For the wording I use `android.R.string.unknownName`. A dedicated sentence would be friendlier, but it needs a new string resource with translations, and hard-coding English would break with the way the card's other fixed texts come from resources. The platform string is already localized and is honest enough for a title slot. Reusing one of the card's own labels, such as the collects one, would say something untrue about a message that has no album.

I hide the images instead of clearing their drawables. Image loads are probably asynchronous, so a load begun for the earlier row could finish after a clear and put its picture back. An invisible view does not show it, whenever it lands. I choose `INVISIBLE` over `GONE` because the card's size may rest on those views, and a collapsing card would be a new fault. The price is that hiding has to be undone: a later message with a valid album must set `backgroundImage` and `coverImage` back to `VISIBLE`, or a reused holder would lose its pictures for good. The background does this in the branch that has a bud, and the portrait does it once its load has been requested, whichever of the two loaders was used.

In the handler I keep the tracking exactly where it is, before the check, because the tap did happen and the event's fields do not depend on the album. Only the route call becomes conditional. The return value stays false in both cases: changing it could alter how the surrounding list treats the tap, and nothing here calls for that. A null `element` falls under the same check, since `element?.boardBean` is null then too. The comment about the return has to change with it, as it claims the route call has always run.

One case deserves a look on a device. If the layout gives the background view a placeholder picture of its own, an album without buds will no longer show it, because the view is hidden. I think that is right, since no background belongs to such an album, and it makes fresh and reused holders agree. The summary at the top of the file also needs to describe the missing-album behaviour, because it presently says the holder is simply filled from `boardBean` and that a tap routes.

Tests should reuse one holder, since a fresh one hides most of this. Bind a full album, then a message with a null `boardBean`, and check that the old name and nickname are gone and both images are invisible. Bind a full album again and check that both images are visible. Bind an album with empty `buds` and check that only the background is hidden. For taps, a null album should produce the tracking event, no route and false, while a present album should still open `/album/detail` with that album as `data`.

@@ -3,7 +3,8 @@
  * card is tapped. isMessageViewType claims UniAlbumShareMessage content unless it is a
  * self-destruct message. onCreateMessageContentViewHolder inflates view_album_share_message into
  * an AutoReplyListViewHolder. bindMessageContentViewHolder fills that holder's UserCardBinding
- * from the message's boardBean. onItemClick tracks the tap before it routes, and
+ * from the message's boardBean, or shows an "unknown" card when the message carries no album.
+ * onItemClick tracks every tap, but routes only when there is an album to open, and
  * getSummarySpannable gives the same summary for every message.
  */
 package app.chat.share
@@ -60,24 +61,51 @@
         // The cast holds only because onCreateMessageContentViewHolder always builds an
         // AutoReplyListViewHolder; any other holder type would throw ClassCastException.
         val vh = holder as AutoReplyListViewHolder
-        // With no boardBean the method returns before touching any card view.
-        val album = element.boardBean ?: return
+        // A message can arrive without its album. The holder may still carry the card of an
+        // earlier row, so its views are reset instead of being left as they were.
+        val album = element.boardBean
+        if (album == null) {
+            bindMissingAlbum(vh.binding)
+            return
+        }
         // Only the first bud of the album is used as the background; when there is no first
-        // element, no background image is loaded.
-        CollectionUtils.firstOrNull(album.buds)?.let {
-            vh.binding.backgroundImage.loadBudImage(it, ImageView.ScaleType.CENTER_CROP, false)
+        // element, the view is hidden so that an earlier row's image does not show through.
+        val firstBud = CollectionUtils.firstOrNull(album.buds)
+        if (firstBud != null) {
+            vh.binding.backgroundImage.visibility = View.VISIBLE
+            vh.binding.backgroundImage.loadBudImage(firstBud, ImageView.ScaleType.CENTER_CROP, false)
+        } else {
+            vh.binding.backgroundImage.visibility = View.INVISIBLE
         }
         // An empty portrait falls back to the uid-based default avatar; a non-empty one is loaded
         // as a thumbnail.
         if (album.owner_profile.portrait.isEmpty()) {
             vh.binding.coverImage.loadAvatarDefault(album.owner_profile.uid, album.owner_profile.avatar)
         } else vh.binding.coverImage.loadThumbnail(album.owner_profile.uid, album.owner_profile.portrait)
+        // bindMissingAlbum hides the portrait, so a reused holder has to show it again.
+        vh.binding.coverImage.visibility = View.VISIBLE
         vh.binding.thirdLabel.text = album.owner_profile.nickname
         vh.binding.secondLabel.text = album.name
         // The text joins the localized works label, a middle dot and the count, e.g. a work_num of
         // 12 gives "<works> · 12".
         vh.binding.fourthLabel.text = ResourceUtils.getString(R.string.works) + " · " + album.work_num
         vh.binding.firstLabel.text = ResourceUtils.getString(R.string.collect_collects) + " · " + album.collects_num
+    }
+
+    /**
+     * Shows the card of a message that carries no album: the platform's "unknown" text stands in
+     * for the album name, the other labels are empty and both images are hidden.
+     *
+     * The images are hidden rather than cleared, so that a load started for an earlier row cannot
+     * show its picture on this card when it finishes late.
+     */
+    private fun bindMissingAlbum(binding: UserCardBinding) {
+        binding.backgroundImage.visibility = View.INVISIBLE
+        binding.coverImage.visibility = View.INVISIBLE
+        binding.firstLabel.text = ""
+        binding.secondLabel.setText(android.R.string.unknownName)
+        binding.thirdLabel.text = ""
+        binding.fourthLabel.text = ""
     }
 
     override fun onItemClick(view: ViewHolder, element: UniAlbumShareMessage?, uiMessage: UiMessage?, position: Int, group: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
@@ -87,8 +115,13 @@
         event.setPageElement("board_card_click")
         event.putString("campaign", "relationship")
         event.track()
-        buildUri("/album/detail").a("data", element?.boardBean).d(null, null)
-        // False is returned after both the tracking event and the route call have run.
+        // The detail page has nothing to show without an album, so the tap is tracked but no
+        // route is opened.
+        val album = element?.boardBean
+        if (album != null) {
+            buildUri("/album/detail").a("data", album).d(null, null)
+        }
+        // False is returned whether or not the route was opened.
         return false
     }
 
